Person names from the database helpers come out only as "First Last". Lists sorted by surname and narrow table columns need "Last, First" or "Last F." instead, and each screen ends up rebuilding the name itself. The current joining also prints a missing part as the word "null" ("null Berg"), and a person with no name at all comes out as "null null" or a bare space.

Callers should be able to pick the name order. A missing or blank part should be left out, and surrounding spaces dropped. When neither part is present, the person ID should stand, as it does for a failed lookup. The existing one-argument call keeps giving "First Last".

Today getName(int) asks the resource proxy for persons matching the ID, takes the first match and returns p.getFirstName() + " " + p.getLastName(). If the result is empty or the lookup throws, it falls back to String.valueOf(personID). That gives one fixed order, and the plain string concatenation turns a null part into the literal text "null". A person stored with only a last name therefore shows as "null Berg". One with neither part shows as "null null", or as a single space when both parts are empty strings. Neither output is a useful label, and the ID fallback never kicks in for these cases, because a person record was found.

The need for other orders follows from what the helper is for. It turns person IDs into display names for dialogs such as the image properties dialog, which adds getName(operatorid) to its parameter list. Anything that lists people sorted by surname wants "Berg, Anna". A cramped column wants "Berg A.". Without help from this class, every such screen would have to run its own person query and its own joining, duplicating the lookup this class already owns and the fallback rules that come with it.

I give getName a second parameter for the order, with three public int constants: NAME_FIRST_LAST, NAME_LAST_FIRST and NAME_LAST_INITIAL. Callers do not have to use these names. The existing getName(int personID) becomes a one-line delegate that passes NAME_FIRST_LAST, so its signature and its normal output stay exactly as they are. An unknown order value falls to the default branch of the switch and is treated as first-last. A wrong constant then degrades to the familiar format instead of throwing, which fits how this class handles bad input: it never throws from a name lookup.

I prefer int constants over an enum because the surrounding code already works in plain ints everywhere: setting IDs, module IDs, device IDs. A caller that keeps the chosen order in a workstation setting can then pass the stored int straight through. An enum would be tidier in isolation, but it would add a type that has to be converted at every boundary. The setting storage itself is not touched; nothing here reads or writes a new setting.

The joining moves into a public static formatName(String firstName, String lastName, int nameOrder). Part of the reason is testability: the ordering and blank-handling rules can be pinned down without a proxy. Part of it is that a caller who already holds a Person from its own query can format it the same way without another round trip. This is not a cache or a shortcut around the lookup. It is the same rule that getName applies, made reachable.

The rules in formatName are these. Each part goes through a small private trimToEmpty helper, which maps null to "" and trims the rest. If the first name is then empty, the result is the last name alone. If the last name is empty, the result is the first name alone, whatever the order. Only when both parts are present does the order matter: "first last", "last, first" or "last F.", where F is the first character of the trimmed first name. The trim is what makes the initial safe, since an untrimmed " Anna" would yield a space as its initial. It also means stray surrounding spaces in stored names no longer reach the display. That is a small visible change for such records, and the task mentions it.

In getName, the formatted string is returned only if it is non-empty. Otherwise control falls through to the existing return of the ID. A person with neither name now reads as "42" for person 42, the same as a person who isn't found. This reuses the fallback the method already has instead of inventing a new placeholder text. It also keeps the contract simple: the result is always either a real name or the ID.

For example, take a person 42 with first name "Anna" and last name "Berg". Today getName(42) gives "Anna Berg". With the new lines, getName(42) still gives "Anna Berg". getName(42, NAME_LAST_FIRST) gives "Berg, Anna", and getName(42, NAME_LAST_INITIAL) gives "Berg A.".

Now take a person 42 whose first name is null and whose last name is "Berg". Today the result is "null Berg". With the new lines it is "Berg" in every order. With both parts null, today gives "null null" and the new lines give "42". With both parts set to "  ", today gives five spaces and the new lines give "42".

I keep the edge cases narrow on purpose. Only the first matching person is used, as before, and the comment above that check now also mentions the nameless-person fallthrough so it stays true. A first-name-only person in NAME_LAST_INITIAL order gets the full first name, not "A.", because an initial on its own identifies nobody. An exception from selectPerson is still logged with the same message and still yields the ID.

A missing proxy behaves as before. While s_ResourceProxy is null, the call fails inside the try block and the ID comes back. Nothing in getDeviceName changes. Device names have no parts to order, and their null handling is not part of this request.

Trimming calls trim on whatever getFirstName and getLastName return. Those are probably plain String getters, which the current concatenation is consistent with; this still has to be checked against the Person type. If they were something else, the helper would need a String.valueOf, but I don't expect that.

The comments need care. The file header and the class Javadoc both describe the person-name helpers, so both now mention the choice of orders. The one-argument getName keeps its short Javadoc. The two-argument overload documents the accepted values and the unknown-value fallback. formatName documents that blank parts are left out and that the result can be empty. The field comment about getName and getDeviceName falling back to the ID while the proxy is null is still accurate, since both getName variants go through the same body.

A test should pin down formatName directly. It should cover all three orders with both parts present; a null, empty and whitespace-only first name; the same for the last name; both parts missing giving ""; surrounding spaces being trimmed; and an out-of-range order such as 7 giving first-last. For getName, a mocked resource proxy returning a person with both parts null should produce String.valueOf(personID). One returning "Anna" and "Berg" should produce "Anna Berg" through the one-argument call, so the existing behaviour is fixed in place. The existing launch-target tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the server proxies: reading launch targets and picking the configured one,
  * saving workstation settings, fetching the configured DICOM node, and turning person and device
- * IDs into names. Name lookups use a resource proxy kept in a static field, so setResourceProxy
- * must be called first. Read failures are logged and become empty lists, null or the plain ID
+ * IDs into names; person names come first-last, last-first or as last name with initial. Name
+ * lookups use a resource proxy kept in a static field, so setResourceProxy must be called first.
+ * Read failures are logged and become empty lists, null or the plain ID
  * instead of exceptions; only updateSetting lets its exception reach the caller.
  */
 package belsatec.tools;
@@ -30,7 +31,7 @@
 
 /**
  * Database helpers shared by the modules: workstation settings, launch targets, DICOM nodes and
- * names of persons and devices.
+ * names of persons (in a choice of orders) and devices.
  */
 public class DbTools {
 	/**
@@ -38,6 +39,15 @@
 	 * inside their try blocks and fall back to the ID.
 	 */
 	private static IResourceProxy s_ResourceProxy;
+
+	/** Person names as "First Last", the order getName(int) uses. */
+	public static final int NAME_FIRST_LAST = 0;
+
+	/** Person names as "Last, First", for lists sorted by last name. */
+	public static final int NAME_LAST_FIRST = 1;
+
+	/** Person names as "Last F.", the last name with the first initial, for narrow columns. */
+	public static final int NAME_LAST_INITIAL = 2;
 
 	private DbTools() {
 	}
@@ -119,20 +129,62 @@
 
 	/** First and last name of the person, or the ID when it can't be looked up. */
 	public static String getName(int personID) {
+		return getName(personID, NAME_FIRST_LAST);
+	}
+
+	/**
+	 * Name of the person in the order nameOrder, one of NAME_FIRST_LAST, NAME_LAST_FIRST and
+	 * NAME_LAST_INITIAL; any other value counts as NAME_FIRST_LAST. The ID when the person can't be
+	 * looked up or has neither a first nor a last name.
+	 */
+	public static String getName(int personID, int nameOrder) {
 		try {
 			Person query = new Person();
 			query.setPersonID(personID);
 			LinkedList<Person> persons = s_ResourceProxy.selectPerson(query);
-			// Only the first match is used; an empty result falls through to the ID, e.g. "42" for
-			// person 42.
+			// Only the first match is used; an empty result, or a person with neither a first nor a
+			// last name, falls through to the ID, e.g. "42" for person 42.
 			if (persons != null && !persons.isEmpty()) {
 				Person p = persons.getFirst();
-				return p.getFirstName() + " " + p.getLastName();
+				String name = formatName(p.getFirstName(), p.getLastName(), nameOrder);
+				if (name.length() > 0) {
+					return name;
+				}
 			}
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg("DbTools: getName " + personID + " failed", e);
 		}
 		return String.valueOf(personID);
+	}
+
+	/**
+	 * Joins a first and last name in the order nameOrder, as getName does. Both parts are trimmed,
+	 * and a null or blank part is left out: with only one part that part is returned in full,
+	 * whatever the order, and with neither the result is empty. Any nameOrder other than
+	 * NAME_LAST_FIRST and NAME_LAST_INITIAL gives "First Last".
+	 */
+	public static String formatName(String firstName, String lastName, int nameOrder) {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		switch (nameOrder) {
+		case NAME_LAST_FIRST:
+			return last + ", " + first;
+		case NAME_LAST_INITIAL:
+			return last + " " + first.charAt(0) + ".";
+		default:
+			return first + " " + last;
+		}
+	}
+
+	/** The trimmed text, or "" for null. */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	/** Name of the device, or the ID when it can't be looked up. */
